The linked-property listing handler is hard to read and does needless work. On a fetched page it digs the same response out of the event twice inside long nested expressions, and the page number is a bare literal repeated for both states. On a failed fetch it converts the resource twice and throws the first result away. Restructure it so each result is unpacked or converted once, with the states, flag, continuation and log calls otherwise as they are today.

The handler has two outcomes, and both are written more awkwardly than they need to be. On a `ResourceSuccess` it casts the resource and its data to `OperatorPropertiesResponse` once to read `data.next` for `hasNextPage`, then repeats the whole cast chain inside the return expression to reach `data.items`. That one return line also builds two states and the continuation, so it is easy to misread which argument goes where. The page number 1 appears in it twice, and only a comment says that the two belong together.

The failure path has a different kind of waste. It calls `c_2.L0` on the resource, ignores what comes back, logs, and then calls `c_2.L0` on the same resource again to build the `Error` state. The existing comment openly says the first value is not kept. Nothing in these lines depends on that first call, so I keep only the one that feeds the state. If `c_2.L0` does something beyond returning a value, that now happens once per failure, and after the log call instead of on both sides of it. I think that is harmless, but it is the one difference worth checking in `c_2.L0` itself.

For the success side I move the work into a private method that takes the fetching state and the event. Tidying the nested expression in place would also work, but `invoke` would then still mix choosing an outcome with carrying it out. Inside the method the response sits in a local, and each state gets a named local before `transitionTo` is called. I pass the event and not the resource, because the event's type is already spelled out in `invoke`, so no further type or import is needed. The failure branch becomes so short that a method of its own would add little, so it stays where it is.

The order on success matters, and I keep it: log, write `hasNextPage`, then build the transition. The flag is still set before `ContinueToStateFactory.create` receives the FSM, so anything that reads it from there on finds the new value. The page number becomes a private constant used by both states, so they cannot drift apart. The constructor keeps its two parameters, and the registration that creates this handler with a state builder and the FSM needs no change.

Take a successful response whose `data.next` is "p2" and whose `data.items` holds three entries. Today `hasNextPage` becomes whatever `ErrorReporter.hasValue("p2")` gives, the fetched state carries page 1, the three items and the bank info, and the continuation goes to `LinkedPropertiesActive` with page 1, the same bank info and the source. The new lines give exactly that, with a single unpacking of the response. For a failed resource, the present lines call `c_2.L0` twice and the new ones once; both end in an `Error` built from its result, with a null third argument.

A test should pin down both outcomes. On success it should check the flag, the page number in both states, the items, and the bank info and source carried over from the fetching state, including a response with no next value. On failure it should check that the `Error` state holds the converted resource, that there is no continuation, and that `hasNextPage` keeps the value it had before the event.

@@ -17,6 +17,9 @@
 import app.events.ErrorReporter;
 
 public final class LinkedPropertyListingTransition extends Lambda implements Function2 {
+    // The page number given to both the fetched state and the active state.
+    private static final int FIRST_PAGE = 1;
+
     public final StateBuilder stateBuilder;
     public final LinkedPropertyListingFsm fsm;
 
@@ -33,21 +36,25 @@
         Intrinsics.checkNotNullParameter(fetchingLinkedPropertyListing, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedLinkedPropertyListing, "it");
         if (fetchedLinkedPropertyListing.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.createNotificationParams("linked_property_listing").logObjectsF(new Object[0]);
-            // hasNextPage is ErrorReporter.hasValue applied to the response's data.next. It is
-            // written before the transition is built, and it is the only FSM field this transition
-            // changes.
-            this.fsm.hasNextPage = ErrorReporter.hasValue(((OperatorPropertiesResponse) ((ResourceSuccess) fetchedLinkedPropertyListing.getResource()).getData()).data.next);
-            // Both states get page number 1. Bank info and source are carried over from the
-            // fetching state.
-            return this.stateBuilder.transitionTo(fetchingLinkedPropertyListing, new LinkedPropertyState.FetchedLinkedPropertyListing(1, ((OperatorPropertiesResponse) ((ResourceSuccess) fetchedLinkedPropertyListing.getResource()).getData()).data.items, fetchingLinkedPropertyListing.getBankInfo()), ContinueToStateFactory.create(this.fsm, new LinkedPropertyState.LinkedPropertiesActive(1, fetchingLinkedPropertyListing.getBankInfo(), fetchingLinkedPropertyListing.getSource())));
+            return onFirstPageFetched(fetchingLinkedPropertyListing, fetchedLinkedPropertyListing);
         }
-        // The value returned by this call is not kept. The Error state below calls c_2.L0 again on
-        // the same resource.
-        com.bumptech.glide.c_2.L0(fetchedLinkedPropertyListing.getResource());
         LoggerFactory.createNotificationParams("linked_property_listing").logObjectsF(new Object[0]);
         // The Error state receives c_2.L0 of the failed resource. The null third argument means
         // there is no continuation.
         return this.stateBuilder.transitionTo(fetchingLinkedPropertyListing, new LinkedPropertyState.Error(com.bumptech.glide.c_2.L0(fetchedLinkedPropertyListing.getResource())), null);
     }
+
+    // Must only be called when the event carries a ResourceSuccess.
+    private Object onFirstPageFetched(LinkedPropertyState.FetchingLinkedPropertyListing fetchingLinkedPropertyListing, LinkedPropertyEvent.FetchedLinkedPropertyListing fetchedLinkedPropertyListing) {
+        LoggerFactory.createNotificationParams("linked_property_listing").logObjectsF(new Object[0]);
+        OperatorPropertiesResponse response = (OperatorPropertiesResponse) ((ResourceSuccess) fetchedLinkedPropertyListing.getResource()).getData();
+        // hasNextPage is ErrorReporter.hasValue applied to the response's data.next. It is
+        // written before the transition is built, and it is the only FSM field this transition
+        // changes.
+        this.fsm.hasNextPage = ErrorReporter.hasValue(response.data.next);
+        // Bank info and source are carried over from the fetching state.
+        LinkedPropertyState.FetchedLinkedPropertyListing fetchedState = new LinkedPropertyState.FetchedLinkedPropertyListing(FIRST_PAGE, response.data.items, fetchingLinkedPropertyListing.getBankInfo());
+        LinkedPropertyState.LinkedPropertiesActive activeState = new LinkedPropertyState.LinkedPropertiesActive(FIRST_PAGE, fetchingLinkedPropertyListing.getBankInfo(), fetchingLinkedPropertyListing.getSource());
+        return this.stateBuilder.transitionTo(fetchingLinkedPropertyListing, fetchedState, ContinueToStateFactory.create(this.fsm, activeState));
+    }
 }
